In multi-objective mode, every solution outside the first Pareto front is scored only by its distance to the nearest reference point. Many solutions piled around one reference point all score high, while a solution alone in an uncovered region scores lower just because it sits a bit further out. The population therefore drifts into clusters instead of spreading along the front, which the reference points are meant to prevent. Later fronts should favour solutions in regions that better fronts have not filled yet. The current scoring must stay available, and the first front must keep its present values.

Today `calc` shifts and normalises the objective vectors, asks `paretoSort` for the fronts, and gives each front an integer level that starts at `topFitness` and drops by one per front. Inside the first front the fraction is the weighted-sum ratio val / (1 + val). Inside every later front it is 9.0 / (10.0 + minDistance), where `minDistance` comes from `Util.minDistance(this.referencePoints, unit.values)`. Each unit is scored in isolation. Nothing in that loop knows how many other units, in this front or in better ones, are close to the same reference point.

That is the gap. Reference points only help diversity if crowding around them is taken into account. Suppose two units of the second front sit on the same reference point r, at distances 0 and 2, and one unit of the first front is already on r. A third unit of the second front is alone on another reference point at distance 4. Today they get 99999.9, 99999.75 and about 99999.643. The lone unit ranks last, although it is the only one covering its region. The tournament selector prefers higher fitness within a level, so clusters reproduce and empty regions do not.

What I want is the niche-preservation idea from the referenced papers, expressed through the existing encoding. Each unit of every front is associated with its nearest reference point. A per-reference-point count is kept of units already placed in better fronts. A later-front unit is penalised by how many units crowd its point ahead of it: all units from better fronts on that point, plus the units of its own front on the same point that lie closer to it. The closest unit of an untouched niche gets a crowd of zero and keeps exactly today's fraction. Everyone else is divided down by (1 + crowd). The new fraction is 9.0 / ((10.0 + minDistance) * (1 + crowd)).

I keep the multiplicative form rather than inventing a new formula. The fraction stays within (0, 0.9], so it never reaches one and the integer level is never disturbed. `getTrueFitness` keeps returning a value in [0, 1), and the "level plus fraction" contract described on `topFitness` still holds. The distance term still comes from `Util.minDistance`, so its scale is unchanged. The crowding term only reorders units within a level. It can never lift a unit above a better front.

Association needs the index of the nearest reference point, and `Util.minDistance` only returns a distance. I add a small `nearestReference` helper that scans `referencePoints` by squared Euclidean distance, and a `squaredDistance` helper. Within one niche the units are ranked by that squared distance. `Util.minDistance` is probably Euclidean as well, in which case the ranking agrees with the distance term. If it uses another metric, association and in-niche order still follow plain Euclidean geometry, which remains a sensible choice; it still has to be checked. I could have replaced `Util.minDistance` with my own distance altogether. That would silently change every later-front value even with crowding switched off, so I leave it alone.

The first front stays untouched. Its units keep the weighted-sum fraction, so `isParetoBest` and `selectParetoBest` behave exactly as before. Its members are still associated, because they have to count toward `nicheCount` for the second front. After each front has been scored, its niche indices are added to the counts. A unit is therefore never penalised by members of worse fronts, and within its own front only by closer neighbours. Ties in squared distance are broken by position in the list, so exactly one unit per niche gets the lowest crowd, and the result is deterministic for a given front order.

With the example above, A on r at distance 0 gets crowd 1 from the first-front unit, so 9 / (10 · 2) = 0.45 and 99999.45. B on r at distance 2 gets crowd 2, so 9 / (12 · 3) = 0.25 and 99999.25. C alone at distance 4 gets crowd 0 and keeps 9 / 14 ≈ 0.643. C now ranks first inside the second level, and the crowded B falls behind it. This assumes A is also closer to r than B by squared Euclidean distance, which holds when `Util.minDistance` is Euclidean.

The old behaviour has to stay reachable. Users may want pure distance scoring for comparison. I add a `nicheCrowding` flag that defaults to true, with `isNicheCrowding` and `setNicheCrowding` next to the `geneOperateIndex` accessors. When it is false, `nicheCount` is null and no association is done. Every crowd is zero and the fraction collapses to 9.0 / (10.0 + minDistance), the same value as today. The flag is a plain field read inside `calc`. Toggling it between generations takes effect on the next `evaluate` call.

The constructor does not change. `NsgaScheduling1` builds the function with the same four arguments, calls `setGeneOperateIndex`, and later reads values through `getTrueFitness` and `selectParetoBest`. All of that still compiles and still gets fractions in [0, 1) and first-front values at or above `topFitness`. Single-objective mode goes through `calcSingle`, which I do not touch. `referencePoints` is null exactly there, so the null `referencePoints` can never reach the new helpers.

Cost: association is one pass over the reference points per unit, and the in-niche ranking compares each unit with the rest of its own front. That is quadratic in front size at worst, which is negligible next to evaluating the objectives for a population of a few hundred. The loop now indexes the front with `list.get(i)`. The lists from `ParetoSort4` are probably array-backed, so this should be cheap; it still has to be checked. The arrays are allocated per front and released afterwards. They do not interact with the buffer pool or `poolReset`.

Edge cases: a NaN objective never passes the `d < best` test, so such a unit is associated with reference point 0. It still gets a valid fraction, because `Util.minDistance` is used as before. A front of one unit only sees crowding from better fronts. If `sortedUnits` has a single front, the counts are filled and never read, so the result matches today's exactly. The `IllegalArgumentException` guard on the number of fronts stays where it is.

Several comments have to follow the code. The header comment describing `calc` gains a sentence about crowding. The `topFitness` javadoc mentions that the fraction also falls with crowding. The comment inside the loop that promises "d = 0 gives 0.9 and d = 8 gives 0.5" is rewritten, because that is now only true for an uncrowded unit. The `calc` javadoc documents the scoring rule.

A test should pin down the example above. Build three normalised units in the second front and one in the first, pick reference points so A and B share one niche and C has its own, and check that C > A > B in fitness, with all three between 99999 and 100000. A second case sets the flag to false and asserts the fractions equal 9/(10+d) exactly. A third checks that first-front values and `isParetoBest` are the same with and without crowding.

@@ -3,8 +3,10 @@
  * threads and then ranking the results. evaluate pushes one pooled QueueBuffer per chromosome into
  * this instance's queue, waits for the same number of finished buffers, and collects their Unit
  * results. When weights were given, calc shifts and normalizes the objective vectors, sorts them
- * into Pareto fronts and encodes each front as an integer level plus a fraction. Without weights,
- * calcSingle ranks by the single objective. The static helpers read that encoding back.
+ * into Pareto fronts and encodes each front as an integer level plus a fraction. In later fronts
+ * that fraction also shrinks with the number of units already crowding a unit's nearest reference
+ * point, so sparse regions of the front are preferred. Without weights, calcSingle ranks by the
+ * single objective. The static helpers read that encoding back.
  */
 package cc.c3q.algo.evolve.fms.nsga.svc;
 
@@ -50,9 +52,18 @@
 	protected int geneOperateIndex = -1;
 	
 	/**
+	 * When true, later fronts are penalised for crowding a reference point that better fronts or
+	 * closer units of the same front already occupy. When false, later fronts are scored by the
+	 * reference point distance alone.
+	 */
+	protected boolean nicheCrowding = true;
+	
+	/**
 	 * Non-Pareto级别起始声明
 	 * <p>Fitness is encoded as an integer level plus a fraction below one; level topFitness marks
-	 * the first Pareto front, each later front is one lower.</p>
+	 * the first Pareto front, each later front is one lower. Inside a later front the fraction
+	 * falls both with the distance to the nearest reference point and with how crowded that
+	 * reference point already is.</p>
 	 */
 	public static final int topFitness = 100000;
 	
@@ -130,6 +141,14 @@
 
 	public void setGeneOperateIndex(int index) {
 		geneOperateIndex = index;
+	}
+	
+	public boolean isNicheCrowding() {
+		return nicheCrowding;
+	}
+
+	public void setNicheCrowding(boolean nicheCrowding) {
+		this.nicheCrowding = nicheCrowding;
 	}
 	
 	@Override
@@ -212,6 +231,10 @@
 	
 	/**
 	 * 多目标函数计算
+	 * <p>The first front is scored by weighted sum. Each later unit gets
+	 * 9 / ((10 + d) * (1 + crowd)), where d is its reference point distance and crowd counts the
+	 * units of better fronts on its nearest reference point plus the closer units of its own front
+	 * on that point. crowd is always 0 when niche crowding is off.</p>
 	 * 
 	 * @param units 染色体目标函数值列表
 	 * @return 级别
@@ -229,27 +252,91 @@
 		if (topFitness <= sortedUnits.size()) throw new IllegalArgumentException();
 				
 		//赋予适应度
+		// Number of units of the better fronts already associated with each reference point.
+		final int[] nicheCount = this.nicheCrowding ? new int[this.referencePoints.length] : null;
 		int levelFitness = topFitness;
 		for (List<Unit<IChromosome>> list : sortedUnits) {
-			double fitness = 0;
-			for (Unit<IChromosome> unit : list) {
-				if (levelFitness == topFitness) {			
+			final int size = list.size();
+			// Nearest reference point of each unit and its squared distance to that point.
+			final int[] niches = new int[size];
+			final double[] nicheDistances = new double[size];
+			if (nicheCount != null) {
+				for (int i = 0; i < size; i++) {
+					final double[] values = list.get(i).values;
+					niches[i] = nearestReference(this.referencePoints, values);
+					nicheDistances[i] = squaredDistance(this.referencePoints[niches[i]], values);
+				}
+			}
+			
+			for (int i = 0; i < size; i++) {
+				final Unit<IChromosome> unit = list.get(i);
+				double fitness = 0;
+				if (levelFitness == topFitness) {
 					// In the first front the fraction is s/(1+s) for the weighted sum s, e.g. s =
 					// 1 gives 100000.5.
 					double val = Util.vdot(this.finalNormWeight, unit.values); //加权和法
-					fitness = levelFitness + val / (1 + val);		
+					fitness = levelFitness + val / (1 + val);
 				} else {
 					double minDistance = Util.minDistance(this.referencePoints, unit.values); //聚类参考距离
-					// In later fronts the fraction 9/(10+d) shrinks as the distance d to the
-					// nearest reference point grows: d = 0 gives 0.9 and d = 8 gives 0.5.
-					fitness = levelFitness + 9.0 / (10.0 + minDistance);	
+					int crowd = nicheCount == null ? 0 : nicheCrowd(i, niches, nicheDistances, nicheCount);
+					// In later fronts the fraction 9/((10+d)(1+c)) shrinks as the distance d to the
+					// nearest reference point grows and as the crowd c on that point grows: d = 0,
+					// c = 0 gives 0.9, d = 8, c = 0 gives 0.5 and d = 0, c = 1 gives 0.45.
+					fitness = levelFitness + 9.0 / ((10.0 + minDistance) * (1 + crowd));
 				}
 				unit.data.setFitnessValueDirectly(fitness);
 			}
+			
+			// This front now occupies its reference points for all worse fronts.
+			if (nicheCount != null) {
+				for (int niche : niches) nicheCount[niche]++;
+			}
 			levelFitness--;
 		}
 		
 		return sortedUnits.size();
+	}
+
+	/**
+	 * Index of the reference point closest to the given values by squared Euclidean distance; the
+	 * first one wins on ties.
+	 */
+	protected static int nearestReference(double[][] referencePoints, double[] values) {
+		int nearest = 0;
+		double best = Double.POSITIVE_INFINITY;
+		for (int r = 0; r < referencePoints.length; r++) {
+			double d = squaredDistance(referencePoints[r], values);
+			if (d < best) {
+				best = d;
+				nearest = r;
+			}
+		}
+		return nearest;
+	}
+	
+	protected static double squaredDistance(double[] point, double[] values) {
+		double sum = 0;
+		for (int k = 0; k < point.length; k++) {
+			double diff = values[k] - point[k];
+			sum += diff * diff;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Counts the units ahead of one unit on its reference point: every unit of the better fronts
+	 * on that point, plus the units of the same front on that point that lie closer to it, or
+	 * equally close and earlier in the front. The closest unit of an unoccupied point gets 0.
+	 */
+	protected static int nicheCrowd(int index, int[] niches, double[] nicheDistances, int[] nicheCount) {
+		final int niche = niches[index];
+		int crowd = nicheCount[niche];
+		for (int j = 0; j < niches.length; j++) {
+			if (j == index || niches[j] != niche) continue;
+			if (nicheDistances[j] < nicheDistances[index]
+					|| (nicheDistances[j] == nicheDistances[index] && j < index)) crowd++;
+		}
+		return crowd;
 	}
 
 	public static boolean isParetoBest(IChromosome chromosome) {
